The standings that reload on each timestamp tick can only show the overall table. The SDK delivers each row's points split into groups, but the repository requests and maps only the overall group, so a screen cannot offer a table built from any other group. Let a caller of getStandingsWithReload say which StandingsPointsGroup the table should show. A table of one group must never appear while another group is loading for the same competition. Callers that state no group must keep getting the overall table, and match details stays on the overall table.

The restriction to the overall table sits in two places that have to agree. getTournamentLiveTable builds a column map whose only key is StandingsPointsGroup.OVERALL, so the request never asks for anything else. getRankingTableItem then looks up standingsRow.points[StandingsPointsGroup.OVERALL] and returns null when that entry is missing. The SDK type already models points as a map keyed by group, so the missing piece is a way to carry the wanted group from the caller down to both places.

I pass the group as a parameter with OVERALL as its default. It enters at getStandingsWithReload, goes through getStandings into getTournamentLiveTable, and from there reaches both the request and mapToTournamentStandings. The alternative is to request several groups at once and let the consumer pick one. That would need a different shape for the data inside StandingsState.Ready, which every consumer of the state reads, and it would fetch columns that most screens probably never show.

The part that is easy to miss is lastSavedStandings. It is keyed by competition.synergyId alone, and onStart emits whatever is stored there before the refetch finishes. If I added only the parameter, a request for another group would first emit the overall table as StandingsState.Ready, and the result of that request would then overwrite the overall entry. A user could see numbers from the wrong group, with nothing in the state to mark them as such. The key therefore has to contain the group as well.

I use a Pair of competition id and points group as the key, and compute it once per active competition so that the write in map and the read in onStart cannot drift apart. A nested map per competition would also work, but it needs extra code to create the inner map and gains nothing here, because nothing in these lines reads all groups of one competition together. The existing seed entry with the empty id stays, now attached to OVERALL, so the default path starts with the same cache contents as today.

Take a competition with id "c1" whose overall table is already cached, and call the second group G. Under the present lines the lookup for "c1" returns the overall table, and no call can express G at all. Under the new lines a call without an argument looks up ("c1", OVERALL) and emits the same cached table as Ready. A call for G looks up ("c1", G), finds nothing and emits StandingsState.Loading(true) until its own table arrives. After that both entries exist side by side, and a restart of either flow shows its own table first.

For the mapping, take a row whose OVERALL entry has a POINT_DIFFERENCE of 12 and whose G entry has 5. Today the item is always built from the map that contains 12. With G requested, the lookup returns the map that contains 5, and the goal difference is derived from that value. The code inside the let block can stay as it is, because it works on whatever column map the lookup returns.

A row may have no entry for the requested group, for instance early in a season. It is dropped, exactly as a row without overall points is dropped now. If that happens to every row, mapToTournamentStandings returns an empty list and the state is Ready with empty data. I prefer this to falling back to the overall numbers, because a fallback would mix two groups in one table without telling the reader.

The position is a property of the row and not of a points group, and the rules are matched by that position. I leave both alone, so a table for another group keeps the row's own position and rule and only its figures change. Computing a new ranking inside the repository would mean inventing tie-breaking criteria that belong to the competition, so I only state this behaviour in the comment on getRankingTableItem.

Compatibility rests on the default values. StandingsViewModel calls getStandingsWithReload() without an argument, and so do the repository tests, so they compile unchanged and still get the overall table. mapToTournamentStandings is public, so its new parameter goes last and also defaults to OVERALL. The default on getStandings keeps the match details flow on the overall group. Several comments speak of overall points or of one cached result per competition, and they have to be corrected together with the code.

A test should use rows with different figures for two groups and check that the requested group appears both in the statTypes sent to the SDK and in the mapped items. A second test should collect the overall table first, then ask for the other group, and assert that the first state is Loading and not the cached overall table. It is also worth pinning that a row without the requested group is left out, and that a call without an argument still requests only OVERALL.

@@ -2,9 +2,11 @@
  * Turns live table rows for the active competition into ranking table items and exposes them as
  * standings state flows. getStandings follows CompetitionRepository.activeCompetition and fetches
  * table and rules together through getTournamentLiveTable. It keeps the last result per
- * competition, so a restart shows that result before refetching. getStandingsWithReload restarts
- * it on every timestamp tick. getStandingsForMatchDetails restarts it on each
- * reloadStandingsForMatchDetails call and maps every state into StandingsData.
+ * competition and points group, so a restart shows that result before refetching.
+ * getStandingsWithReload restarts it on every timestamp tick, for the points group the caller
+ * chooses or the overall one by default. getStandingsForMatchDetails always shows the overall
+ * group, restarts getStandings on each reloadStandingsForMatchDetails call and maps every state
+ * into StandingsData.
  */
 package ag.obraria.android.livescore.mvvm.repositories.standings
 
@@ -36,10 +38,16 @@
 import ag.obraria.android.livescore.mvvm.repositories.matchdetails.CurrentTimestampFlow
 
 /**
- * Returns null for a row without an OVERALL points group, which drops that row from the table.
+ * Returns null for a row without the given points group, which drops that row from the table.
+ * Only the figures come from that group; the position, and the rule matched by it, are the row's
+ * own for every group.
  */
-private fun getRankingTableItem(standingsRow: StandingsRow, standingsRules: List<StandingsRule>): RankingTableItem? {
-    return standingsRow.points[StandingsPointsGroup.OVERALL]?.let {
+private fun getRankingTableItem(
+    standingsRow: StandingsRow,
+    standingsRules: List<StandingsRule>,
+    pointsGroup: StandingsPointsGroup,
+): RankingTableItem? {
+    return standingsRow.points[pointsGroup]?.let {
         // Positive differences get a plus sign, so a text such as 5 becomes +5; negative values, 0
         // and a missing value are kept as they are.
         val goalDifference = (it[StandingsColumn.POINT_DIFFERENCE]?.toString() ?: "").let { diff ->
@@ -79,11 +87,14 @@
     }
 }
 
-fun List<StandingsRow>?.mapToTournamentStandings(standingsRules: List<StandingsRule>): List<TournamentStandings>? {
+fun List<StandingsRow>?.mapToTournamentStandings(
+    standingsRules: List<StandingsRule>,
+    pointsGroup: StandingsPointsGroup = StandingsPointsGroup.OVERALL,
+): List<TournamentStandings>? {
     // A null row list stays null, which differs from the empty list returned when no row has
-    // overall points; otherwise all items go into a single TournamentStandings.
+    // points in the given group; otherwise all items go into a single TournamentStandings.
     if (this == null) return null
-    val rankingTableItems = mapNotNull { getRankingTableItem(it, standingsRules) }
+    val rankingTableItems = mapNotNull { getRankingTableItem(it, standingsRules, pointsGroup) }
     return if (rankingTableItems.isEmpty()) {
         emptyList()
     } else {
@@ -103,28 +114,32 @@
      */
     private val triggerReload = MutableSharedFlow<Unit>()
 
-    // Cached standings per competition id
-    private val lastSavedStandings: MutableMap<String, List<TournamentStandings>> =
-        mutableMapOf("" to emptyList())
+    // Cached standings per competition id and points group
+    private val lastSavedStandings: MutableMap<Pair<String, StandingsPointsGroup>, List<TournamentStandings>> =
+        mutableMapOf(("" to StandingsPointsGroup.OVERALL) to emptyList())
 
     /**
      * flatMapLatest cancels the previous competition's fetch when the active competition changes.
      */
-    private fun getStandings(): Flow<StandingsState> =
+    private fun getStandings(
+        pointsGroup: StandingsPointsGroup = StandingsPointsGroup.OVERALL,
+    ): Flow<StandingsState> =
         competitionRepository.activeCompetition.flatMapLatest { competition ->
             if (competition.hasStandings) {
-                getTournamentLiveTable(competitionId = competition.synergyId)
+                // The group is part of the key, so one group's table never shows up for another.
+                val cacheKey = competition.synergyId to pointsGroup
+                getTournamentLiveTable(competitionId = competition.synergyId, pointsGroup = pointsGroup)
                     .map<List<TournamentStandings>, StandingsState> { standings ->
-                        lastSavedStandings[competition.synergyId] = standings
-                        // Each successful table is cached under the competition's synergy id
-                        // before it is emitted.
+                        lastSavedStandings[cacheKey] = standings
+                        // Each successful table is cached under the competition's synergy id and
+                        // the points group before it is emitted.
                         StandingsState.Ready(data = standings)
                     }
                     .onStart {
-                        // A restart first shows this competition's cached table, or Loading when
-                        // there is none yet.
+                        // A restart first shows the cached table of this competition and group, or
+                        // Loading when there is none yet.
                         emit(
-                            lastSavedStandings[competition.synergyId]?.let { standings ->
+                            lastSavedStandings[cacheKey]?.let { standings ->
                                 StandingsState.Ready(data = standings)
                             } ?: StandingsState.Loading(true),
                         )
@@ -138,12 +153,15 @@
             }
         }
 
-    private fun getTournamentLiveTable(competitionId: String): Flow<List<TournamentStandings>> {
+    private fun getTournamentLiveTable(
+        competitionId: String,
+        pointsGroup: StandingsPointsGroup,
+    ): Flow<List<TournamentStandings>> {
         val table = flow {
-            // Requests only the overall group with the four columns that getRankingTableItem and
+            // Requests only the given group with the four columns that getRankingTableItem and
             // getStandingsPoints read.
             val standingsColumns = mapOf(
-                StandingsPointsGroup.OVERALL to listOf(
+                pointsGroup to listOf(
                     StandingsColumn.POINT_DIFFERENCE,
                     StandingsColumn.STANDING_POINTS,
                     StandingsColumn.STANDING_POINTS_GIVEN,
@@ -183,9 +201,9 @@
                 standingsRules,
             ->
 
-            // Rows are mapped with the rules of their position; rows without overall points are
-            // dropped, and a table with no rows left gives an empty list.
-            standingsRows.mapToTournamentStandings(standingsRules).orEmpty()
+            // Rows are mapped with the rules of their position; rows without points in the given
+            // group are dropped, and a table with no rows left gives an empty list.
+            standingsRows.mapToTournamentStandings(standingsRules, pointsGroup).orEmpty()
         }
     }
 
@@ -217,11 +235,13 @@
         }
 
     /**
-     * Each timestamp emission restarts getStandings, which shows the cached table and then
-     * refetches.
+     * Each timestamp emission restarts getStandings, which shows the cached table of the given
+     * points group and then refetches it.
      */
-    fun getStandingsWithReload(): Flow<StandingsState> = repeatReload().flatMapLatest {
-        getStandings()
+    fun getStandingsWithReload(
+        pointsGroup: StandingsPointsGroup = StandingsPointsGroup.OVERALL,
+    ): Flow<StandingsState> = repeatReload().flatMapLatest {
+        getStandings(pointsGroup)
     }
 
     suspend fun reloadStandingsForMatchDetails() {
